Dragging the progress bar in the reader menu and turning pages both lean on the book's chapter lookups, and these walk the whole chapter list every time. Finding a chapter by id, or the chapter before or after one, is a linear search. Turning a progress value into a position walks the chapters twice. For books with many chapters this work repeats on every drag step and page turn. Chapter lookups should be close to constant time and a progress value should be resolved in one pass. Results must stay exactly as they are today, including for positions outside the book.

Today `getChapter(long)` scans `chapters` from the front until an id matches. `getNextChapter(Chapter)` and `getPreviousChapter(Chapter)` call `chapters.indexOf`, which is also a scan and calls `Chapter.equals` on each element. Many other methods go through these: `getCurrentChapter`, `getChapterTitle`, `isFirstPage`, `isLastPage` and `getBookmarksAt`. The reader probably calls them on every page it lays out. Each call is O(n) in the number of chapters, and serialized novels can have thousands.

The progress bar path is worse. The menu sets `setMax(book.getMaxProgress())` and, while dragging, calls `getChapterAt`, `getChapterTitle(getPositionAt(progress))` and `getPositionAt` again. `getPositionAt` first runs `getChapterAt`, which is one pass over the chapters, and that pass calls `getChapterLength` twice per chapter. It then calls `getProgress(chapter.getStartPosition())`, which is a second pass up to the same chapter, only to learn the prefix that the first pass had already subtracted.

For lookups by id I want a table from chapter id to list index. I cannot simply build it once. `getChapters()` hands out the live list, and callers fill and clear it. So the table has to check itself: a hit counts only if `chapters.get(index)` still has that id and the index is within the size. When the check fails I fall back to the same front-to-back scan as today. If the scan finds the chapter, the list has changed and I rebuild the table. If it finds nothing, I return -1 without rebuilding, so asking `getChapter` for a chapter that is not in the book costs the scan it costs now plus one table lookup. The rebuild walks the list backwards, so that with duplicate ids the first occurrence wins, the same as the old scan. Chapter ids are probably unique within a book in any case.

The bookmark and note lists are copy-on-write, which suggests the book is touched from more than one thread. I therefore use a `ConcurrentHashMap` rather than a plain `HashMap`. Because every hit is checked against the list, a table caught halfway through a rebuild only leads to a fallback scan and never to a wrong chapter. The map holds no nulls, which is what the concurrent map requires.

For `getNextChapter(Chapter)` and `getPreviousChapter(Chapter)` the old result is defined by `indexOf`, so by `equals`. The new helper looks up the index by the chapter's id and accepts it only if `chapter.equals(chapters.get(index))`. Otherwise it falls back to `chapters.indexOf(chapter)`. A null chapter goes straight to `indexOf(null)`, which is -1 as long as the list holds no nulls. This is the case when `getCurrentChapter()` has no record. All of these give the same index as before, and the bounds checks around them stay untouched.

I also considered keeping prefix sums of chapter lengths. I reject that because `getChapterLength` depends on `chapter.getLength()`, which probably changes as chapter content is loaded. A cached sum could go stale without any change to the list itself. The id table is safe because every hit is checked, and prefix sums cannot be checked cheaply. I therefore keep the progress path as a single honest pass.

`getChapterAt` now reads `getChapterLength` once per chapter into a local. `getPositionAt` does its own single pass. It walks all chapters except the last, subtracting lengths until the remainder falls inside a chapter, and lands on the last chapter otherwise. This is the same choice `getChapterAt` makes, including its fallback past the end. The old expression was `progress - getProgress(start)`, and `getProgress(start)` is the prefix plus `min(getOffset(start), length - 1)`. So the new value is the remainder minus that same `min`, computed on the chapter already in hand. This holds on the assumption that a chapter's start position carries its own chapter id, which is probably so.

Take chapters of length 100, 0 and 50, so chapter lengths of 100, 1 and 50, and a progress of 120. The old code subtracts 100, then 1, and stops in the third chapter with 19 left. It then walks again to get a prefix of 101, adds `min(offset, 49)`, which is 0 for a start offset of 0, and passes 120 − 101 = 19 to `getPositionAt`. The new code stops in the third chapter with 19 left, subtracts the same `min` of 0 and passes 19. Now take a progress of 500, past the end. Both versions land on the third chapter. The old code passes 500 − 101 = 399 and the new code passes a remainder of 399.

A few edge cases need care. A negative progress gives the first chapter and a remainder equal to the progress in both versions. An empty book makes the old code throw from `chapters.get(-1)`. The new loop does not run, the code reaches `chapters.get(0)`, and it throws an `IndexOutOfBoundsException` there too. No caller sees a new value, and only the exception for an empty book may differ in its type and message.

A test should pin down several things. `getChapter` must keep returning the right chapters after chapters are appended, removed or reordered through `getChapters()`. It must return null for an unknown id, both before and after other lookups. `getNextChapter` and `getPreviousChapter` must give null at the ends, for a foreign chapter and for null. `getPositionAt` must match the old two-pass result for progress values at 0, at each chapter boundary, inside a zero-length chapter and beyond `getMaxProgress()`.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +25,10 @@
 public abstract class Book {
 
     private final List<Chapter> chapters = new ArrayList<>();
+    /**
+     * The index of each chapter id in chapters; checked against the list on every use.
+     */
+    private final Map<Long, Integer> chapterIndex = new ConcurrentHashMap<>();
     private ReadingRecord readingRecord;
     /**
      * 0 when the book is not being read.
@@ -65,30 +71,63 @@
      */
     @Nullable
     public Chapter getChapter(long chapterId) {
-        for (Chapter chapter : chapters) {
-            if (chapter.getChapterId() == chapterId) {
-                return chapter;
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * Null after the last chapter, or when the chapter is not in this book.
+     */
+    @Nullable
+    public Chapter getNextChapter(Chapter chapter) {
+        int index = indexOf(chapter);
+        return index < 0 || index + 1 >= chapters.size() ? null : chapters.get(index + 1);
+    }
+
+    /**
+     * Null before the first chapter, or when the chapter is not in this book.
+     */
+    @Nullable
+    public Chapter getPreviousChapter(Chapter chapter) {
+        int index = indexOf(chapter);
+        return index <= 0 ? null : chapters.get(index - 1);
+    }
+
+    /**
+     * The index of the first chapter with this id; -1 when there is none. A stale table entry
+     * falls back to a scan of the list, which rebuilds the table when it finds the chapter.
+     */
+    private int indexOfChapter(long chapterId) {
+        Integer index = chapterIndex.get(chapterId);
+        if (index != null && index < chapters.size()
+                && chapters.get(index).getChapterId() == chapterId) {
+            return index;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterId() == chapterId) {
+                rebuildChapterIndex();
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Null after the last chapter, or when the chapter is not in this book.
-     */
-    @Nullable
-    public Chapter getNextChapter(Chapter chapter) {
-        int index = chapters.indexOf(chapter);
-        return index < 0 || index + 1 >= chapters.size() ? null : chapters.get(index + 1);
-    }
-
-    /**
-     * Null before the first chapter, or when the chapter is not in this book.
-     */
-    @Nullable
-    public Chapter getPreviousChapter(Chapter chapter) {
-        int index = chapters.indexOf(chapter);
-        return index <= 0 ? null : chapters.get(index - 1);
+        return -1;
+    }
+
+    private void rebuildChapterIndex() {
+        chapterIndex.clear();
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            chapterIndex.put(chapters.get(i).getChapterId(), i);
+        }
+    }
+
+    /**
+     * The same index as chapters.indexOf(chapter), found by the chapter's id where possible.
+     */
+    private int indexOf(Chapter chapter) {
+        if (chapter == null) {
+            return chapters.indexOf(null);
+        }
+        int index = indexOfChapter(chapter.getChapterId());
+        return index >= 0 && chapter.equals(chapters.get(index)) ? index : chapters.indexOf(chapter);
     }
 
     /**
@@ -150,20 +189,33 @@
      */
     public Chapter getChapterAt(int progress) {
         for (Chapter chapter : chapters) {
-            if (progress < getChapterLength(chapter)) {
+            int length = getChapterLength(chapter);
+            if (progress < length) {
                 return chapter;
             }
-            progress -= getChapterLength(chapter);
+            progress -= length;
         }
         return chapters.get(chapters.size() - 1);
     }
 
     /**
-     * The position a progress falls on.
+     * The position a progress falls on, found in one pass over the chapters.
      */
     public ReadPosition getPositionAt(int progress) {
-        Chapter chapter = getChapterAt(progress);
-        return chapter.getPositionAt(progress - getProgress(chapter.getStartPosition()));
+        int remaining = progress;
+        int index = 0;
+        int last = chapters.size() - 1;
+        for (; index < last; index++) {
+            int length = getChapterLength(chapters.get(index));
+            if (remaining < length) {
+                break;
+            }
+            remaining -= length;
+        }
+        Chapter chapter = chapters.get(index);
+        int startOffset = Math.min(chapter.getOffset(chapter.getStartPosition()),
+                getChapterLength(chapter) - 1);
+        return chapter.getPositionAt(remaining - startOffset);
     }
 
     /**
